The two collection setters on the search attribute holder take any Collection in their signature, but anything other than an ArrayList fails at run time with a ClassCastException. Callers holding a set, a linked list or a fixed-size list should be able to hand it over directly, for own and referenced attributes alike. Passing an ArrayList must keep working as today, including sharing the caller's list.

Both setAttributeCollection and setReferencedAttributeCollection declare a plain Collection parameter and then cast it straight to ArrayList. The signature promises more than the body delivers, and the comment above each method admits it: any Collection is accepted, but it must be an ArrayList. The compiler cannot help a caller here, so the mistake only surfaces as a ClassCastException when the line runs. I want the methods to do what their parameter type says.

The simplest idea is to copy every incoming collection into a new ArrayList, but that would change what present callers get. Today the list is kept by reference, so something the caller adds afterwards shows up in the holder. AutonomyContentReg and both AbstractSearchIndex classes pass a collection called attributes to setReferencedAttributeCollection, and one of them could be filling it after the call; I would have to check that before taking the sharing away. So I keep the reference whenever the argument is an ArrayList, and copy only in the case that fails today. Widening the fields to Collection or List is the other route, but it probably touches every method that works on them by index, which is far too much for this need.

Take a LinkedList holding a and b. Under the present lines setAttributeCollection throws ClassCastException and attributeList stays what it was. Under the new lines attributeList becomes a new ArrayList with a at index 0 and b at index 1. The result of Arrays.asList(a, b) is an instructive second case: its class is also called ArrayList, but it is a private class inside Arrays and not java.util.ArrayList, so it fails the cast today and is copied afterwards. A java.util.ArrayList with the same two elements is stored as the very same object before and after.

Null needs care. Casting null succeeds, so today a null argument is simply stored, whereas instanceof is false for null and the copy constructor would throw. I therefore send null down the same branch as an ArrayList, so that its outcome does not move. A subclass of ArrayList also passes instanceof and is still kept by reference. For a copied collection the order is whatever its iterator gives, so a HashSet brings no dependable order, and later changes to the source do not reach the holder. That difference between sharing and copying is something a caller can notice, so the comments on both methods have to state it in place of the old remarks about the exception.

The two methods behave alike today and should go on doing so, so both get the same branch and neither signature changes. Tests should cover each setter with a LinkedList, checking contents, order and that a later add to the source is not seen. They should also pin that an ArrayList is still shared, by adding to it after the call and finding the new element in the holder, and that null raises nothing in the setter itself. Any test that expects the ClassCastException would have to go, since that outcome is the one being replaced.

@@ -318,12 +318,17 @@
         }
     }
 
-    /* set The Collection value - where it accepts any Colleciton Object, but it must be an ArrayList */
+    /* set The Collection value - where it accepts any Collection Object, but only an ArrayList is shared with the caller */
     public void setAttributeCollection(Collection pCollection) {
-        // The collection is kept by reference, so later changes made by the caller show up here.
-        // Anything that is not an ArrayList throws ClassCastException, and the current list is
-        // left in place.
-        attributeList = (ArrayList) pCollection;
+        // An ArrayList is kept by reference, so later changes made by the caller show up here.
+        // Any other collection is copied in its iteration order, and later changes to it are not
+        // seen. Null is stored as it is.
+        if (pCollection == null || pCollection instanceof ArrayList) {
+            attributeList = (ArrayList) pCollection;
+        }
+        else {
+            attributeList = new ArrayList(pCollection);
+        }
     }/* Overwrite a specific object the index of an existing lists using the new object */
     public void setReferencedAttribute(int index, AttributeData vReferencedAttribute) throws IndexOutOfBoundsException {
         if (index >= 0 && index <= referencedAttributeList.size()) {
@@ -344,11 +349,16 @@
         }
     }
 
-    /* set The Collection value - where it accepts any Colleciton Object, but it must be an ArrayList */
+    /* set The Collection value - where it accepts any Collection Object, but only an ArrayList is shared with the caller */
     public void setReferencedAttributeCollection(Collection pCollection) {
-        // Kept by reference. A non-ArrayList throws ClassCastException before the field is
-        // replaced.
-        referencedAttributeList = (ArrayList) pCollection;
+        // As in setAttributeCollection: an ArrayList or null is stored as it is, and any other
+        // collection is copied.
+        if (pCollection == null || pCollection instanceof ArrayList) {
+            referencedAttributeList = (ArrayList) pCollection;
+        }
+        else {
+            referencedAttributeList = new ArrayList(pCollection);
+        }
     }
 
     /**
